The pinned-conversation weight cache can only forget a pin: a conversation can be removed from the stored weights, but nothing lets the rest of the app pin one. The stored running weight is loaded and written back but never advances, so callers that pin a conversation have to manipulate the shared maps and preferences themselves. We need a supported way to pin a conversation of either type. It should give the conversation a weight above every earlier pin, persist it right away and tell the caller which weight it received. Re-pinning should move a conversation back to the top.

Today the class has two ways in. `getTopWeights` hands out one of the two static maps after `initData2` has loaded them. `removeTopWeight` drops an id and, when the id was really there, rewrites that type's JSON through `saveData2`. `currentWeight` is read from preferences in `initData2` and passed back unchanged to `setTopConversationWeight` on every save. Nothing in the class ever raises it. The counter exists and is persisted, but the operation that would advance it is missing, so pinning can only happen by code elsewhere reaching into the public maps and counter.

I want one method, `addTopWeight(int type, long conversationId)`. It loads through `getTopWeights`, raises `currentWeight` by one, stores that value for the id, saves the type and returns the weight. Going through `getTopWeights` keeps the lazy load in one place, the same way `removeTopWeight` uses it. Calling `saveData2(type)` afterwards also writes the counter, because `saveData2` already ends with `setTopConversationWeight(currentWeight)`. If the id is already present, `put` replaces its weight with the fresh one, so re-pinning moves it to the top. A separate "already pinned, do nothing" branch would make re-pinning silently ineffective, so I won't add one.

Negative ids need a guard. `parseWeights` skips any entry whose `conversationId` is below zero, so a negative id could be stored in memory but would vanish on the next load. I reject such ids up front, log them with `logger.debug(String)` as the class already does, and return -1. That leaves the counter and preferences untouched. A real weight is always at least 1, so -1 cannot be mistaken for one.

The other edge is the counter itself. `currentWeight` is an `int`, and incrementing at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, so the newest pin would sort below everything. Reaching that needs a huge number of pins, but a bad stored value could put it there. When the counter has reached `Integer.MAX_VALUE`, I renumber first. Each map's entries are sorted by weight and given 1, 2, 3… in the same order. The counter becomes the largest number handed out, and both types are saved. Relative order inside each map is what matters and it survives. Weights in the two maps may now overlap, but both maps already draw from one shared counter and each type's order is taken only within its own map, so that is fine. Resetting everything to zero instead would lose the pin order, which is the whole point of the weights.

The renumbering sorts a copied `ArrayList` of entries with `Collections.sort` and an anonymous `Comparator`, matching the file's older style, so the imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The loop only calls `put` for keys that already exist, so it never structurally changes the map, and it iterates the list rather than the map. Weights loaded with a missing `weight` field come back as 0 from `optInt` and simply sort first.

Two comments have to change. The header says that `getTopWeights` and `removeTopWeight` go through `initData2`, and the new method does too. The comment on `currentWeight` says it is written back unchanged by every save. That is no longer true once pins advance it and renumbering rewrites it.

A concrete case: with empty maps and a stored counter of 5, `addTopWeight(0, 42)` makes the counter 6 and the single map {42→6}. The preference for type 0 becomes `[{"conversationId":42,"weight":6}]` and the stored weight becomes 6. Currently the same goal needs direct map edits and an explicit `saveData2`, and the counter stays at 5. For renumbering, take single {7→Integer.MAX_VALUE, 3→10}, group {9→20} and counter at `Integer.MAX_VALUE`. Then `addTopWeight(1, 11)` first yields single {3→1, 7→2}, group {9→1} and counter 2, and then adds 11→3 to the group map, returning 3.

Tests should cover several things. A first pin returns the loaded counter plus one and persists both the map and the counter. Re-pinning an existing id gives a higher weight without growing the map. A negative id returns -1 and leaves preferences alone. A counter at `Integer.MAX_VALUE` triggers renumbering that keeps each map's order and saves both types. `removeTopWeight` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Loads pinned-conversation weights from ConversationPrefs into two static maps, one for type 0
- * and one shared by every other type, and writes a map back as JSON. getTopWeights and
- * removeTopWeight go through initData2, which loads both maps once, on first use. saveData2 reads
+ * and one shared by every other type, and writes a map back as JSON. getTopWeights, addTopWeight
+ * and removeTopWeight go through initData2, which loads both maps once, on first use. saveData2 reads
  * the static maps directly, so initData2 must already have run. Each stored string is a JSON array
  * of objects with a conversationId and a weight, and parseWeights and saveData2 use the same two
  * keys.
@@ -12,7 +12,11 @@
 
 import com.hihonor.rcs.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
   public static HashMap<Long, Integer> groupTopWeights = null;
   
   /**
-   * Read from preferences in initData2 and written back unchanged by every saveData2 call.
+   * Read from preferences in initData2, raised by one for each addTopWeight call, reset by
+   * renumbering when it reaches Integer.MAX_VALUE, and written back by every saveData2 call.
    */
   public static int currentWeight = 0;
   
@@ -90,6 +95,47 @@
       saveData2(type); 
   }
   
+  /**
+   * Pins a conversation with the next weight, so the latest pin has the highest weight. Pinning an
+   * id that is already present moves it to the top. Returns the stored weight, or -1 for a negative
+   * id, which parseWeights would drop on the next load.
+   */
+  public static int addTopWeight(int type, long conversationId) {
+    HashMap<Long, Integer> hashMap = getTopWeights(type);
+    if (conversationId < 0L) {
+      logger.debug("addTopWeight() invalid conversationId:" + conversationId);
+      return -1;
+    }
+    if (currentWeight >= Integer.MAX_VALUE)
+      renumberWeights();
+    currentWeight++;
+    hashMap.put(Long.valueOf(conversationId), Integer.valueOf(currentWeight));
+    saveData2(type);
+    return currentWeight;
+  }
+  
+  private static void renumberWeights() {
+    // Gives each map the weights 1..n in its current order and saves both types.
+    int maxWeight = 0;
+    for (int type = 0; type <= 1; type++) {
+      HashMap<Long, Integer> hashMap = getTopWeights(type);
+      List<Map.Entry<Long, Integer>> entries = new ArrayList<Map.Entry<Long, Integer>>(hashMap.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<Long, Integer>>() {
+        @Override
+        public int compare(Map.Entry<Long, Integer> a, Map.Entry<Long, Integer> b) {
+          return a.getValue().compareTo(b.getValue());
+        }
+      });
+      int weight = 0;
+      for (Map.Entry<Long, Integer> entry : entries)
+        hashMap.put(entry.getKey(), Integer.valueOf(++weight));
+      maxWeight = Math.max(maxWeight, weight);
+    }
+    currentWeight = maxWeight;
+    saveData2(0);
+    saveData2(1);
+  }
+  
   public static void saveData2(int type) {
     Set<Map.Entry<Long, Integer>> set;
     HashMap<Long, Integer> hashMap = singleTopWeights;
